When a user asks to jump to one episode and then to another, the earlier request can still win. Its server response may arrive late, replace the episode tree and scroll to the episode the user has already moved on from. A delayed scroll or highlight left over from the first request can do the same. The most recently accepted jump should always decide what the list shows: once a newer one is accepted, older ones must no longer change the tree, scroll or highlight anything. Single jumps, the 500 ms throttle and error reporting should behave as they do today.

A call to loadEpisode that gets past the throttle starts work that finishes later. If selectEpisode accepts the id, the code arms a data observer and calls scheduleExpandPathRestore. Otherwise it fetches the episode's path tree, and the success handler arms the observer and replaces the tree. In both cases the observer posts scrollToEpisodeAndHighlight 100 ms after the data change. For a target that is off screen, that method adds a scroll listener, which posts the highlight another 100 ms later.

The only link between two such calls is the dataObserver field. registerDataObserver unregisters whatever observer is pending before it adds its own, so at most one observer waits at a time. That says which registration came last, not which request came last. A network response registers when it arrives, so a slow response to an old request looks newer than a request the user made after it.

Here is an example with a fetch. Episode 101 is requested at 1000 ms and is not in the loaded tree, so its path is fetched. Episode 202 is requested at 1600 ms; 600 is not below 500, so the call is accepted, and selectEpisode returns true. The response for 101 arrives at 2000 ms. Today its handler arms an observer for 101, dropping the one for 202 if that is still waiting, and then replaces the tree. The list ends on 101 although the user asked for 202 last, and 202 may no longer be in the tree at all.

The second example needs no network. Episode 101 is accepted at 1000 ms and selected locally, and its data change arrives at 1450 ms, so its scroll is due at 1550 ms. Episode 202 is accepted at 1500 ms, because the throttle only drops calls made less than 500 ms after the last one. At 1550 ms the posted lambda still scrolls to 101, because nothing in it checks whether a later request exists. The highlight posted from the scroll listener has the same gap.

So the missing piece is an identity for each accepted request. I give every accepted call a number, kept in latestJump, and each asynchronous step carries the number it was started with. A step whose number differs from latestJump belongs to a superseded request and does nothing. In the first example, 101 is jump 1 and 202 is jump 2, so the late response returns at once and the tree stays as it is. In the second, the post at 1550 ms compares 1 with 2 and skips the scroll.

An obvious alternative is to cancel the old work: dispose the request, remove the posted callbacks and remove the scroll listener. That needs a handle for each of the three, and the listener's handle has to be paired with the list it was added to, since the binding is passed in per call. I would also have to check how BaseRspObserver exposes its disposable. A comparison works the same way for all three and leaves nothing to keep in sync. Its cost is that a superseded request still runs to completion on the network, which I accept.

Comparing episode ids instead of numbers would be simpler still, but it is not precise enough. If the user goes from 101 to 202 and back to 101, the first response for 101 would pass an id check even though it belongs to an abandoned request. Numbers keep those two apart. They also mean that asking for the same episode twice lets only the second request complete, which may take slightly longer but ends in the same place.

The data observer is the one piece I do remove eagerly. It listens to every insertion, removal and full change of the tree adapter, so an observer left over from an old jump would otherwise react to data that has nothing to do with it. Dropping it when a new jump is accepted also closes a gap in the fetch path, where the old observer stays registered until the new response arrives. As this happens on every accepted call, scrollOnNextData can assume that no other observer is pending.

A new jump has to begin after the throttle check, not at the top of loadEpisode. A call that the throttle drops must not invalidate the jump in progress, or a quick double tap would cancel the first tap and start nothing in its place. With the first call accepted at 1000 ms, one at 1499 ms is dropped and leaves latestJump alone, while one at 1500 ms takes over.

The success handler has to check before it does anything, not just before it arms the observer. Skipping only the scroll would still let a stale response swap the tree under the newer target. The downside is that if the newer request then fails, the older response has already been discarded and the previously loaded tree remains. I think that is right, since the user has abandoned that older episode.

onRspFailed needs more care. It calls super.onRspFailed first and then tries to scroll within the loaded tree. I leave the super call unconditional, so an error response is passed on exactly as today, and guard only the scroll. A superseded failure therefore no longer moves the list.

The three delayed posts all use the same 100 ms delay, so one helper, postForJump, holds both the delay and the check. The scroll listener still removes itself on its first callback. If its jump has been superseded by then, the post it makes finds an old number and highlights nothing, so the listener needs no check of its own. Once the observer no longer takes a callback parameter, BitmapConsumer has no remaining use in these paths, and its import goes too.

The counter is a plain Int without synchronisation. The path-tree response is delivered through AndroidSchedulers.mainThread(), and adapter notifications and scroll callbacks also belong to the main thread. loadEpisode itself is probably only called there as well, given that it works directly with the list. The home activity enters through loadFirstEpisode(episodeId), whose signature is unaffected, as is that of loadEpisode. For a single jump with no successor, the number always matches, and the order and delays are the same as before.

A test should pin down the interleavings rather than the happy path alone. One case delivers the path tree of a first request after a second has been accepted, and asserts that setData is never called for the first. Another accepts a second request between a data change and its delayed scroll, and asserts that only the second episode is scrolled to. A third makes a call inside the throttle window and checks that the jump in progress still completes. The last answers a superseded request with an error response and checks that the list does not move.

@@ -48,7 +48,6 @@
 import unnamed.LectureEpisodeTreeDecoration
 import unnamed.TreeNodeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import unnamed.BitmapConsumer
 import io.reactivex.Observable
 import unnamed.TreeNode
 
@@ -182,49 +181,78 @@
     }
 
     /**
+     * Number of the last accepted loadEpisode call. Every later step of a jump carries the number
+     * it was started with, and does nothing once a newer call has been accepted.
+     */
+    private var latestJump = 0
+    /**
      * The single observer waiting for the tree adapter's next data change. It is null when no
      * scroll is pending.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
-    /**
-     * Any observer still pending is unregistered first, so only the latest request scrolls when
-     * data arrives.
-     */
-    private fun registerDataObserver(callback: BitmapConsumer<Void?>?) {
-        if (dataObserver != null) {
-            episodeTreeAdapter.unregisterAdapterDataObserver(dataObserver!!)
-        }
-        // Only a full change, an insertion or a removal fires the callback; range changes and
+
+    /**
+     * Supersedes the jump in progress, if any, and returns the number of the new one. An observer
+     * still pending for the old jump is dropped here, before the new one loads anything.
+     */
+    private fun beginJump(): Int {
+        stopObservingData()
+        latestJump++
+        return latestJump
+    }
+
+    private fun stopObservingData() {
+        dataObserver?.let { episodeTreeAdapter.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+    }
+
+    /**
+     * Runs the action 100 ms from now, unless a newer jump has been accepted by then.
+     */
+    private fun postForJump(jump: Int, action: () -> Unit) {
+        Handler().postDelayed({
+            if (jump == latestJump) {
+                action()
+            }
+        }, 100)
+    }
+
+    /**
+     * Scrolls to the episode after the tree adapter's next data change. Called at most once per
+     * jump, so beginJump has already dropped any earlier observer.
+     */
+    private fun scrollOnNextData(
+        jump: Int,
+        binding: SystemLectureEpisodePagerItemViewBinding,
+        episodeId: Long
+    ) {
+        // Only a full change, an insertion or a removal leads to the scroll; range changes and
         // moves are not overridden.
-        dataObserver = object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                registerObserverCallbackHelper()
+                onNewData()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                registerObserverCallbackHelper()
+                onNewData()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                registerObserverCallbackHelper()
-            }
-
-            // Runs the callback once on the first data change, then detaches this observer
-            private fun registerObserverCallbackHelper() {
-                if (dataObserver != null) {
-                    if (callback != null) {
-                        callback.accept(null)
-                        episodeTreeAdapter.unregisterAdapterDataObserver(dataObserver!!)
-                        dataObserver = null
-                    }
-                }
-            }
-        }
-        // Registered through the field, which is the same field the helper clears after it runs.
-        episodeTreeAdapter.registerAdapterDataObserver(dataObserver!!)
+                onNewData()
+            }
+
+            // Detaches this observer on the first data change. The scroll is posted instead of
+            // running inside the adapter's callback.
+            private fun onNewData() {
+                stopObservingData()
+                postForJump(jump) { scrollToEpisodeAndHighlight(jump, binding, episodeId) }
+            }
+        }
+        dataObserver = observer
+        episodeTreeAdapter.registerAdapterDataObserver(observer)
     }
 
     /**
@@ -261,16 +289,14 @@
             return
         }
         lastClickTime = System.currentTimeMillis()
+        // Begun only after the guards, so a dropped call leaves the jump in progress alone.
+        val jump = beginJump()
         // When the view model accepts the selection, the observer is armed before
         // scheduleExpandPathRestore, so the next change the adapter reports leads to the scroll.
         // Otherwise the episode's path tree is fetched.
         val isSelectedSuccess: Boolean = episodeTreeViewModel.selectEpisode(episodeId)
         if (isSelectedSuccess) {
-            registerDataObserver(BitmapConsumer<Void?> {
-                // The scroll is posted 100 ms after the data-change callback instead of running
-                // inside it.
-                Handler().postDelayed({ scrollToEpisodeAndHighlight(binding, episodeId) }, 100)
-            })
+            scrollOnNextData(jump, binding, episodeId)
             episodeTreeAdapter.scheduleExpandPathRestore()
         } else {
             ApiClient.getService().getEpisodeNodePathTree(
@@ -285,6 +311,10 @@
                     }
 
                     override fun onSuccess(episodeNodeWrapper: NodeWrapper<EpisodeNode>) {
+                        // A late response must not replace the tree under a newer jump's target.
+                        if (jump != latestJump) {
+                            return
+                        }
                         // The number of top-level children as returned is handed to setData along
                         // with the converted nodes. The children list must be non-null here.
                         val originSize = episodeNodeWrapper.children!!.size
@@ -303,9 +333,7 @@
                         // The observer is armed only when the episode is among the fetched nodes.
                         // Otherwise setData still replaces the tree, but nothing scrolls.
                         if (targetEpisodeInPath != null) {
-                            registerDataObserver(BitmapConsumer<Void?> {
-                                Handler().postDelayed({ scrollToEpisodeAndHighlight(binding, episodeId) }, 100)
-                            })
+                            scrollOnNextData(jump, binding, episodeId)
                         }
                         // setData comes after the observer is armed, so the observer can see the
                         // change it causes. The load state is INIT, and its second flag is true
@@ -326,8 +354,10 @@
                     override fun onRspFailed(tBaseRsp: BaseRsp<NodeWrapper<EpisodeNode>>) {
                         super.onRspFailed(tBaseRsp)
                         // On an error response it still tries to scroll to the episode within
-                        // whatever tree is already loaded.
-                        scrollToEpisodeAndHighlight(binding = binding, episodeId = episodeId)
+                        // whatever tree is already loaded, unless a newer jump has taken over.
+                        if (jump == latestJump) {
+                            scrollToEpisodeAndHighlight(jump, binding, episodeId)
+                        }
                     }
 
                 })
@@ -341,6 +371,7 @@
      * highlights it afterwards.
      */
     private fun scrollToEpisodeAndHighlight(
+        jump: Int,
         binding: SystemLectureEpisodePagerItemViewBinding,
         episodeId: Long
     ) {
@@ -373,17 +404,15 @@
                     // 要滚动，而且滚动后卡片要显示在那里，那就加上一个回调
                     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         // Fires on the first scroll callback after it is added, removes itself,
-                        // and highlights the captured position 100 ms later.
+                        // and highlights the captured position 100 ms later if this jump is still
+                        // the latest one.
                         override fun onScrolled(
                             recyclerView: RecyclerView,
                             dx: Int,
                             dy: Int
                         ) {
                             super.onScrolled(recyclerView, dx, dy)
-                            Handler().postDelayed(
-                                { highlightEpisode(binding.recyclerView, position) },
-                                100
-                            )
+                            postForJump(jump) { highlightEpisode(binding.recyclerView, position) }
                             recyclerView.removeOnScrollListener(this)
                         }
                     })
